The last blood sugar query hands back only chart points, each with a glucose value and an hour of day. The readings come from the newest recorded day before now, which may be today or may lie weeks back, and a caller cannot tell which. An old chart therefore looks current. Make the day's timestamp available together with its points, and make the absence of any usable day recognisable. The existing list query must keep giving its callers the same points in the same order.

The query sorts the day records newest first, keeps those whose time lies before now and takes one of them. From then on only the readings survive: each becomes a DataBean built from its glucose value and the HOUR_OF_DAY of its own time. The record's time decides which day wins and is then thrown away. For a chart headed "last" reading that is the most important piece of context, because the newest day with valid data can be this morning or a day from last month, and both come out as the same kind of list.

Suppose the history holds a Monday and a Tuesday record and it is now Wednesday. Tuesday has a reading of 5.1 at 8 o'clock and one of 6.3 at 13 o'clock. Today the flow emits two points, hour 13 with 6.3 and then hour 8 with 5.1, and nothing says Tuesday. If the same record were three weeks old, the output would be identical. With the new query the collector receives one LastBloodSugarDay whose time is Tuesday's record time and whose points are those same two, in that same order. The list query still emits just the two points.

I considered putting the date on every point, but DataBean is the chart view's own type and is built here from a glucose value and an hour. Widening it would push a change into the view for something that is one fact per day, not per reading. Changing the return type of queryLastBloodSugar is no option either: existing code collects it and prints what arrives, or calls first() on it, and expects a list. So the work moves into a new queryLastBloodSugarDay, and the old function becomes a mapping over it. That keeps a single BLE query and a single rule for choosing the day, so the two results cannot drift apart.

The case without data needs a decision. At present an empty history and a history in which every record lies at or after now both give an empty list. For the new flow I emit null in both cases, because a day object with an invented time would be misleading. The list query turns null back into an empty list, so its callers see what they see today. A day that passes the validDataNumber check but has an empty validDataList still yields a day object with no points, and the list query again gives an empty list.

While I am in the pipeline, the detour through flatten, windowed(1) and it[0] can go. With only one day there is nothing to flatten, and wrapping each point in a window only to unwrap it changes nothing. Mapping the readings and applying sortedByDescending on mHours gives the same sequence, and as that sort is stable, several readings within one hour also keep their relative order.

Failure handling stays as it is. The empty catch still sits on the flow that does the query, so an error ends it without a value, and the mapped list flow then also ends without one. That is distinct from null, which means the query worked and found no day. The query keeps running on Dispatchers.IO; only the trivial unwrapping to a list happens on the collector's side. I pass the record's time through unchanged. Since it is compared with getCurTimeMills it should be in milliseconds, though whether it marks the start of the day still has to be checked before anyone formats more than a date from it.

A test should pin down that, with two past days, the emitted time belongs to the newer one and the points run from the latest hour to the earliest. It should also check that an empty history and a history with only future records give null from the new query and an empty list from the old one, and that both queries agree on the points for the same history.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.Calendar
 
@@ -22,10 +23,24 @@
     override fun getItemType(): Int = 11
 
     /**
+     * 最近一天的血糖数据: time 为当天记录的时间, points 按小时倒序
+     */
+    class LastBloodSugarDay(
+        val time: Long,
+        val points: List<DataBean>
+    )
+
+    /**
      * 取最近的血糖数据
      */
     fun  queryLastBloodSugar(): Flow<List<QBloodSugarLineChartHomeView.DataBean>>
-    = flow<List<QBloodSugarLineChartHomeView.DataBean>>{
+    = queryLastBloodSugarDay().map { it?.points ?: emptyList() }
+
+    /**
+     * 取最近一天的血糖数据及其时间, 没有可用的数据时为 null
+     */
+    fun queryLastBloodSugarDay(): Flow<LastBloodSugarDay?>
+    = flow<LastBloodSugarDay?>{
         //实时血糖
         val mutableList =BleOperateManager.getInstance().queryBloodGlucoseDayList(null).filter {
             // Days with zero valid readings are dropped, so a history with no readings takes the
@@ -33,27 +48,25 @@
             it.validDataNumber !=0}
         if (mutableList.isNotEmpty()){
             val sortedResult = mutableList.sortedByDescending { it.time }
-            // Sorted newest first, so take(1) picks the latest day before now; if no day
-            // qualifies, the emitted list is empty.
+            // Sorted newest first, so the first match is the latest day before now; if no day
+            // qualifies, null is emitted.
             val filter1 = sortedResult.filter { it.time <   DateUtils.getCurTimeMills()}
-            // Only the latest past day is charted; each reading keeps only its hour of day.
-            val latestDays = filter1.take(1)
-            val result = latestDays.map {it.validDataList.map {  QBloodSugarLineChartHomeView.DataBean(
-                it.glucose,
-                CalendarUtils.getCalendar(it.time).get(Calendar.HOUR_OF_DAY)
-            )} }
-            val flattenedList: MutableList<DataBean> = result.flatten().toMutableList() // 将所有子列表扁平化至一个列表中
-            // Each one-element window wraps one point and it[0] unwraps it, so the emitted list is
-            // the points sorted by hour, latest hour first.
-            val groupedList: List<List<DataBean>> = flattenedList.sortedByDescending { it.mHours }.windowed(1, partialWindows = true) // 使用 windowed 函数将扁平化的列表每条数据分为一组
-            val tmpList = groupedList
-            emit (tmpList.toList().map { it[0] })
+            val latestDay = filter1.firstOrNull()
+            // Each reading keeps only its hour of day, so the day's own time is emitted next to
+            // the points, which are sorted by hour, latest hour first.
+            emit (latestDay?.let { day ->
+                val points = day.validDataList.map {  QBloodSugarLineChartHomeView.DataBean(
+                    it.glucose,
+                    CalendarUtils.getCalendar(it.time).get(Calendar.HOUR_OF_DAY)
+                )}
+                LastBloodSugarDay(day.time, points.sortedByDescending { it.mHours })
+            })
         }else{
             // Failures end the flow without emitting, because the catch block is empty; the query
             // runs on Dispatchers.IO.
-            emit ( emptyList<QBloodSugarLineChartHomeView.DataBean>())
+            emit (null)
         }
 
-    }.onStart<List<QBloodSugarLineChartHomeView.DataBean>>{  }
+    }.onStart<LastBloodSugarDay?>{  }
         .catch {  }.flowOn(Dispatchers.IO)
 }
